In the garbage app-cache list, tapping a row's checkbox directly flips the tick on screen but never changes the row's `checked` value. Only taps on the surrounding row go through the item click handling. The screen then shows a selection the data does not have. Once the row scrolls off and is rebound, the tick silently disappears, and anything that works from the items' `checked` values ignores it. A tap on the checkbox should select or deselect the item exactly as a tap on the row does, so the tick always matches the item.

Today `getView` treats the checkbox purely as a display. It calls `setVisibility(View.VISIBLE)` and `setChecked(items.get(position).checked == 1)`, and gives it no tag and no listener. The only part of a row with a click listener is `listLayout`. On every bind it receives the position as its tag and a fresh `GarbageItemClickListener(this)`. The file's own comment says the tag is there "so the click listener can find the row". So the listener probably reads the position from the tag of the view it is handed, and updates the item at that position.

A `CheckBox` is clickable by default. A touch that lands on it is consumed by the checkbox. It is not passed up to `listLayout`, so the row's listener never runs. `CompoundButton` toggles its own checked state on click, so the user sees a tick appear while `items.get(position).checked` stays as it was. Take an item at position 3 with `checked` 0. Tapping its checkbox shows a tick, but the item still holds 0. After scrolling away and back, the rebind calls `setChecked(false)` and the tick is gone. If the user taps the row area instead, the listener runs and the item really changes. Two taps on the same row give two different results depending on where the finger lands.

I can think of two ways to fix this. I could make the checkbox non-clickable so touches fall through to the row. That only works if the checkbox sits inside `listLayout` in the item layout, which I would still have to check. It also leaves the checkbox with no tap feedback of its own. The other way is to route the checkbox's own click into the same `GarbageItemClickListener`. The listener works from the tag of the clicked view, so the checkbox only needs the same position tag the row already gets. Then the listener cannot tell which of the two was tapped, and that is exactly the behaviour I want. I prefer this second way because it depends on nothing in the layout file.

With two targets, it makes sense to stop building a new listener on every bind. `GarbageItemClickListener` is constructed with the adapter alone. Nothing position-specific goes into it, because the position comes from the tag at click time. So one listener per inflated row is enough. I will create it in the `convertView == null` branch and attach it to both `listLayout` and `checkBox` there. The per-bind part then only has to refresh the two tags with the current position. A recycled row keeps its listener, and its tags move to the new position before it is shown again. That matches what the current code achieves for the row, with one allocation per row view instead of one per bind.

Tap order also needs a look. The checkbox flips its visual state before `onClick` fires. The listener then changes the item's `checked`. If it also refreshes the list, the rebind calls `setChecked` from the data, which now agrees with the flipped tick. If it does not refresh, the visual tick and the data still agree after the single flip. Either way, the screen and the item no longer drift apart. For the position 3 example, a checkbox tap now reaches the listener with tag 3, just like a row tap, and the item's `checked` changes along with the tick.

Nothing else in the binding changes. Title, size, icon sizing, the hidden version and main-title views, and the careful-delete notice for `topFlag == 0` stay as they are. The adapter constructor signature and the adapter type handed to `GarbageItemClickListener` and `GarbageItemHolder` also stay the same. The class comment says only `listLayout` carries the position and listener, so it has to be updated. So does the inline comment about the tag.

A test should inflate a row for an item with `checked` 0 and call `performClick()` on the checkbox. The item should then report the same `checked` as after `performClick()` on `listLayout` from the same starting state. A second test should recycle that row view for another position and check that clicking the checkbox affects the new position's item and leaves the old one alone. That confirms the tag is refreshed on every bind and not fixed at inflation.

One thing still has to be confirmed against the listener: that it reads the position through `getTag()` on the view it receives and not from some field of the row. The file's comments strongly suggest it works this way, and the row path already relies on it.

@@ -1,8 +1,8 @@
 /*
  * List adapter for GarbageAppCacheRemovedView that draws each GarbageView$TData row with its
  * title, size, icon, checkbox and an optional careful-delete notice. Row views are recycled
- * through a GarbageItemHolder kept in each view's tag. Every row's listLayout carries its position
- * and a GarbageItemClickListener.
+ * through a GarbageItemHolder kept in each view's tag. Every row's listLayout and checkBox carry
+ * its position and share one GarbageItemClickListener, so tapping either one toggles the same item.
  */
 package project.rising.ui.view;
 
@@ -70,6 +70,11 @@
 					.findViewById(R.id.mainTitleLayout);
 			holder.listLayout = (LinearLayout) convertView.findViewById(R.id.listLayout);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			// The row and its checkbox share one listener. It reads the position from the tag of
+			// whichever view was tapped, so it only needs attaching once per inflated row.
+			GarbageItemClickListener clickListener = new GarbageItemClickListener(this);
+			holder.listLayout.setOnClickListener(clickListener);
+			holder.checkBox.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		}
 		// The holder field is replaced on every call with the holder of the view being bound.
@@ -95,14 +100,16 @@
 		// with topFlag 0.
 		holder.carefulDeleteText.setVisibility(View.GONE);
 		holder.checkBox.setVisibility(View.VISIBLE);
-		// checked uses 1 for selected and 0 for not selected.
+		// checked uses 1 for selected and 0 for not selected. The checkbox only mirrors the item;
+		// a tap on it goes to the row's click listener so the item's checked value changes too.
 		holder.checkBox.setChecked(items.get(position).checked == 1);
 		if (items.get(position).topFlag == 0) {
 			holder.carefulDeleteText.setVisibility(View.VISIBLE);
 		}
-		// The position is stored in the tag so the click listener can find the row.
+		// The position is stored in the tags of both the row and its checkbox so the click
+		// listener, attached when the row was inflated, finds the right item whichever is tapped.
 		holder.listLayout.setTag(position);
-		holder.listLayout.setOnClickListener(new GarbageItemClickListener(this));
+		holder.checkBox.setTag(position);
 
 		return convertView;
 	}
